This table metadata object keeps row counts and byte sizes as text, so every caller that wants to compare or add them has to parse them and cope with blank or odd values on its own. It should offer a safe numeric reading of these values and the table's total footprint, meaning data plus index.

The class stores `tableRows`, `avgRowLength`, `dataLength`, `maxDataLength`, `indexLength` and `dataFree` as `String`. The comment above `tableRows` tells callers to parse the values and handle null or non-numeric input themselves. That means every consumer repeats the same `Long.valueOf` plus try/catch, and probably gets it slightly wrong in some places. The most common question asked of a table's size is how much space it takes in total, which is `dataLength` plus `indexLength`. Today nothing answers that.

I don't want to change the field types. The values come from a remote system table as strings, and the class is `Serializable` with a fixed `serialVersionUID`, so a type change would break existing serialized forms and clients. I also won't add a `getTotalLength()` getter. Jackson would treat it as a property and silently add a field to the JSON, and Swagger would document it too. Instead I'll add a public static `sizeAsLong(String)` that trims the text and returns null for null, blank or unparsable input. I'll also add an instance method `totalLength()` whose name doesn't follow the getter pattern. Lombok's `@Data` generates field accessors plus equals, hashCode and toString, and `@Accessors(chain = true)` only affects accessors, so neither method clashes with the generated code.

`totalLength()` returns null if either part is missing rather than treating it as zero. A table with unknown index size should not look smaller than it is. Values like "16384.0" or "1.5E4" are not integral longs, so they also give null. That is consistent with the "not numeric" contract, and a test should pin it down. Tests should also cover surrounding whitespace (" 42 " gives 42), an empty string, and overflow text, which throws `NumberFormatException` and so yields null. The comment above `tableRows` currently says callers must parse the values themselves. Once the helper exists that is no longer true, so the comment needs updating.

For example, with `dataLength` "16384" and `indexLength` "0", a caller today gets only two strings. Afterwards `totalLength()` gives 16384. With `dataLength` null, `totalLength()` gives null, and `sizeAsLong("abc")` also gives null instead of throwing.

@@ -38,8 +38,8 @@
     private String tableComment;
 
     /**
-     * Counts and byte sizes here and below are held as text, so a caller needing arithmetic must
-     * parse them and handle null or non-numeric values itself.
+     * Counts and byte sizes here and below are held as text; {@link #sizeAsLong(String)} reads one
+     * of them as a number, giving null when it is null, blank or not an integer.
      */
     @Schema(description = "表行数", example = "字符串")
     private String tableRows;
@@ -88,4 +88,27 @@
 
     @Schema(description = "表检查时间", example = "字符串")
     private String checkTime;
+
+    /**
+     * 数据长度与索引长度之和，任一值缺失或非数字时返回 null
+     */
+    public Long totalLength() {
+        Long data = sizeAsLong(dataLength);
+        Long index = sizeAsLong(indexLength);
+        return (data == null || index == null) ? null : data + index;
+    }
+
+    /**
+     * 将文本形式的数量或字节大小转换为数字，空白或非数字时返回 null
+     */
+    public static Long sizeAsLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
